Moving the cursor or changing the selection in a text field leaves its text alone, yet every such event still stores that text again. These events are frequent, so avoid the redundant work, while real text edits keep updating state and notifying the callback as now.

For kind 0, `invoke` runs on every `TextFieldValue` the field emits, which includes cursor moves and selection drags as well as typing. It stores the whole value in `mutableState2`, which is needed because the selection lives there. It then compares the previous text with the new one, but uses the answer only to decide on the callback. The write to `mutableState22` happens either way, so an event that changes no text still pays for a state write. Depending on how that holder compares values, the write probably costs either a second string comparison or a needless notification to its readers.

The comparison already gives the answer, so I let it decide the write too: when the texts are equal, the branch returns straight after storing the edit state. Dropping the comparison and always writing would be no help, because the callback depends on it. Skipping the write to `mutableState2` as well would be wrong, since the cursor would then stop following the user. I also read the text once through `getText()` and reuse it, instead of going through `getAnnotatedString()` for the same string. That leaves the `AnnotatedString` import without a use, so it goes, and the header comment has to say that such an edit no longer reaches both holders.

Take a stored text of "abc" and an edit that only moves the cursor. Today `mutableState2` gets the edit, `bl` is true, "abc" is written again and the callback stays silent. Afterwards `mutableState2` gets the edit and nothing else happens. With "abc" stored and "abcd" arriving, both versions write "abcd" and then call the callback with "abcd", in that order, so a callback that reads the holder still finds the new text.

A test should pin down that a selection-only edit updates `mutableState2` but causes no write to `mutableState22` and no callback, and that a text change causes exactly one of each, with the write first. The login result kind is untouched; one caller builds the handler with `(byte) 1` and so never enters this branch.

@@ -1,14 +1,14 @@
 /*
  * Forwards either a login result or a text field edit to a callback, after mirroring it into two
  * state holders. Kind 0 handles TextFieldValue edits, and any other kind handles a Boolean login
- * result.
+ * result. An edit that keeps the text the same reaches only the state holder, not the error holder
+ * or the callback.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
-import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.input.TextFieldValue;
 
 public final class LoginResultHandler
@@ -49,15 +49,15 @@
             case 0: {
                 TextFieldValue editState = (TextFieldValue)object;
                 mutableState2.setValue(editState);
-                // The previous text is read before it is overwritten, so the callback runs only
-                // when the text itself changes. Moving the cursor within "abc" keeps "abc" and
-                // does not call it.
-                boolean bl = ObjectsUtil.objectsEqual((String)mutableState22.getValue(), editState.getText());
-                AnnotatedString text = editState.getAnnotatedString();
-                mutableState22.setValue(text.getText());
-                if (!bl) {
-                    function1.invoke(text.getText());
+                // Cursor and selection moves arrive here too and are frequent. Moving the cursor
+                // within "abc" keeps "abc", so the text is neither stored again nor passed to the
+                // callback.
+                String text = editState.getText();
+                if (ObjectsUtil.objectsEqual((String)mutableState22.getValue(), text)) {
+                    return unit;
                 }
+                mutableState22.setValue(text);
+                function1.invoke(text);
                 return unit;
             }
         }
